Loading saved progress takes every number in the stream at face value. A damaged or hand-edited save can hold a negative best score, one above the full bar, a token count above 99 or below zero, or a shared flag other than 0 or 1. These values then flow into the mana bar and the unlock logic. Loading also never restores which games are complete. Loaded progress should obey the same limits and completion rules as progress earned in play. The saved format must stay exactly as it is.

Progress reaches this class in two ways. The first is play, through addPoints. The second is a saved stream, through readState. Only the first enforces any rules.

addPoints floors the current score at 0. It caps the best score at 25600 and marks the game complete when that cap is reached. It sets slot 0 of unlockCounts to 1 the first time every best score is full. After that it adds tokens to the selected game's slot and keeps them at 99 or below. readState copies the boolean and the ints straight into GameScreen's sound setting, unlockCounts and maxPoints. It does nothing afterwards. Whatever the stream contains becomes the state the rest of the game works from.

That trust shows up quickly. GameLoop turns the best score into a bar length with (getMaxPoints() >> 8) & 0xFF. If a save holds -256 as a best score, that expression gives -1 & 0xFF, which is 255. The bar then draws at more than twice its full length, and isComplete() still returns false. A save holding 30000 gives 117 through the same expression, so the bar overflows past 100. It also makes isComplete() true. Meanwhile addPoints only brings such a value back into range once the current score reaches it, which for 30000 a player could never do by steady play.

Tokens have the same weakness. A loaded 150 stays at 150. The next completion in addPoints increments it to 151, sees it is above 99 and drops it to 99, so the cap only applies after one more completion. A negative count just counts upward. Slot 0 is only ever 0 or 1 in play, and GameScene tests it with > 0, but a loaded value can be anything.

The completed array is also left behind by loading. addPoints keeps completed[i] true exactly when maxPoints[i] has reached 25600. After a load, the best scores may say a game is done while its completed flag is still false. The failure path zeroes the best scores but leaves completed untouched, so the two arrays disagree there as well.

I do not want to reject a save whose numbers are out of range. The failure path exists for streams that cannot be read at all. There, everything is zeroed, the sound is turned off and the exception is rethrown. Turning a slightly odd but readable save into a wiped one would be harsher than the damage deserves. Clamping keeps everything that is plausible. It also makes a loaded state look like one that addPoints could have produced. So loaded best scores are brought into 0 to 25600, and token counts into 0 to 99.

The limits 25600 and 99 currently appear as bare literals in addPoints and isComplete. The loader needs the same values, so I give them names, MAX_POINTS and MAX_TOKENS, and use those names in all three places. The token cap in addPoints then goes through the same clamp helper the loader uses. For any count that can exist after a load, incrementing and then clamping to 0..99 gives the same result as the old increment followed by the check against 99. A count of 99 still becomes 99, and 40 becomes 41.

The all-games check in addPoints is a loop that returns early when any best score is below the cap. The loader needs that same question to decide slot 0, so I move the loop into a small private method. addPoints then returns when the method says not every game is complete. The control flow of addPoints is otherwise untouched. The early return still comes before the slot 0 and token steps, in the same order.

For slot 0 on load, I follow what play would have produced. If every loaded best score is full, slot 0 becomes 1, because addPoints always sets it on the first full sweep. Otherwise the saved value is kept but normalised: anything positive becomes 1 and anything else becomes 0. I do not clear a saved 1 when the best scores are not all full. Something may have been unlocked on its strength, and taking that away on load is worse than tolerating the inconsistency. GameScene's > 0 test gives the same answer for every saved value except when all games are full and slot 0 was saved as 0, and that case is the one being corrected. The completion flags are re-derived from the clamped best scores by the same rule addPoints follows.

The reading itself moves into local variables first: the sound flag, slot 0, and one token array and one best-score array sized by the game count. Only after the last int has been read does anything touch the live state. The visible outcome of a failed read does not change. The catch block still turns the sound off, zeroes slot 0, the tokens and the best scores, and rethrows the original exception through rethrow. It now also clears every completed flag, so the arrays stay in step after a failure. The comment in the catch block has to mention the completion flags too. The writeState comment should say that loading brings values back within the limits, so nobody expects the loader to return an out-of-range number.

Nothing about the stream changes. The order is still the sound boolean, slot 0, then a token count and a best score per game. writeState writes exactly what it wrote before. Saves written by the current code load with identical values, because a save written from play is already within range. The current scores in points are not part of the stream, and loading still leaves them alone. GameScreen's finished flag is not touched either.

For the edge cases, a game count of zero makes the all-complete check vacuously true. That matches the old loop in addPoints, which would also have fallen through. A stream that is too short still throws from readInt and takes the failure path, with the same exception type reaching the caller. A stream with trailing bytes is read as before, and the extra bytes are ignored.

A test should pin down several cases. A stream with best 30000 and tokens 150 for a game should load as 25600 and 99, with isComplete() true. A best of -256 with tokens of -3 should load as 0 and 0, and isComplete() should be false. A save where every best is 25600 but slot 0 is 0 should come back with slot 0 at 1, and slot 0 saved as 7 should load as 1. A truncated stream should still raise the original exception and leave tokens, best scores and the sound setting zeroed. Finally, a write followed by a read should reproduce in-range values exactly, which shows the format is unchanged.

@@ -29,6 +29,10 @@
 	public int barHeight;
 	public int barFillWidth;
 	public final GameScreen owner;
+	/* a full bar: the best score at which a game counts as complete */
+	private static final int MAX_POINTS = 25600;
+	/* the most unlock tokens a single game can hold */
+	private static final int MAX_TOKENS = 99;
 	
 	public PlayerProgress(GameScreen view){
 		this.owner = view;
@@ -55,25 +59,20 @@
 			this.points[selected] = 0;
 		}
 		if(this.points[selected] >= maxPoints[selected]){
-			maxPoints[selected] = Math.min(this.points[selected], 25600);
-		}
-		if(this.points[selected] >= 25600){
-			this.points[selected] = 25600;
+			maxPoints[selected] = Math.min(this.points[selected], MAX_POINTS);
+		}
+		if(this.points[selected] >= MAX_POINTS){
+			this.points[selected] = MAX_POINTS;
 			completed[selected] = true;
-			for(int i=0;i<GameScreen.getGameCount(owner);i++){
-				if(maxPoints[i] < 25600){
-					return;
-				}
+			if(!allComplete()){
+				return;
 			}
 			if(unlockCounts[0] == 0){
 				unlockCounts[0] = 1;
 				return;
 			}
 			if(!GameScreen.isFinished(owner)){
-				unlockCounts[selected+1]++;
-				if(unlockCounts[selected+1] > 99){
-					unlockCounts[selected+1] = 99;
-				}
+				unlockCounts[selected+1] = clampTokens(unlockCounts[selected+1] + 1);
 				GameScreen.setFinished(owner, true);
 				return;
 			}
@@ -96,7 +95,17 @@
 	
 	public final boolean isComplete() {
 		// 25600 is a full bar, 100 after the shift by 8.
-		return maxPoints[selected] >= 25600? true:false;
+		return maxPoints[selected] >= MAX_POINTS? true:false;
+	}
+
+	/* true once every game's best score is full; shared by addPoints and loading */
+	private boolean allComplete() {
+		for(int i=0;i<GameScreen.getGameCount(owner);i++){
+			if(maxPoints[i] < MAX_POINTS){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final int getWidth() {
@@ -122,7 +131,8 @@
 
 	/**
 	 * Format: sound setting, slot 0, then per game its token count and best score; readState must
-	 * keep this order.
+	 * keep this order. readState brings what it reads back within the limits that addPoints keeps
+	 * and re-derives the completion flags, so nothing beyond this order is stored.
 	 */
 	private void writeState(DataOutputStream output) {
 		try {
@@ -139,24 +149,48 @@
 	}
 
 	private void readState(DataInputStream input) {
+		int count = GameScreen.getGameCount(owner);
 		try {
-			GameScreen.setSoundOn(owner, input.readBoolean());
-			unlockCounts[0] = input.readInt();
-			for(int i=0;i<GameScreen.getGameCount(owner);i++){
-				unlockCounts[i+1] = input.readInt();
-				maxPoints[i] = input.readInt();
-			}
+			boolean soundOn = input.readBoolean();
+			int shared = input.readInt();
+			int[] tokens = new int[count];
+			int[] best = new int[count];
+			for(int i=0;i<count;i++){
+				tokens[i] = input.readInt();
+				best[i] = input.readInt();
+			}
+			// Everything was read; only now does it replace the live state, within the same
+			// limits that addPoints keeps.
+			GameScreen.setSoundOn(owner, soundOn);
+			for(int i=0;i<count;i++){
+				unlockCounts[i+1] = clampTokens(tokens[i]);
+				maxPoints[i] = clampPoints(best[i]);
+			}
+			restoreCompletion(shared);
 		} catch (Exception e) {
-			// On any read failure, the sound setting, tokens and best scores are all zeroed before
-			// rethrowing, so partly read data is not kept.
+			// On any read failure, the sound setting, tokens, best scores and completion flags are
+			// all zeroed before rethrowing, so partly read data is not kept.
 			GameScreen.setSoundOn(owner, false);
 			unlockCounts[0] = 0;
-			for(int i=0;i<GameScreen.getGameCount(owner);i++){
+			for(int i=0;i<count;i++){
 				unlockCounts[i+1] = 0;
 				maxPoints[i] = 0;
+				completed[i] = false;
 			}
 			throw rethrow(e);
 		}
+	}
+
+	/*
+	 * Re-derives what addPoints would have recorded for the loaded best scores: a game is complete
+	 * once its best is full, and slot 0 holds 1 once every game is complete. Otherwise the saved
+	 * slot 0 is kept, brought to 0 or 1.
+	 */
+	private void restoreCompletion(int shared) {
+		for(int i=0;i<GameScreen.getGameCount(owner);i++){
+			completed[i] = maxPoints[i] >= MAX_POINTS;
+		}
+		unlockCounts[0] = (shared > 0 || allComplete()) ? 1 : 0;
 	}
 	
 	public final boolean isRunning() {
@@ -222,6 +256,16 @@
 
 	public static void writeStateOf(PlayerProgress progress, DataOutputStream output) {
 		progress.writeState(output);
+	}
+
+	/* keeps a best score between 0 and a full bar */
+	private static int clampPoints(int value) {
+		return Math.max(0, Math.min(value, MAX_POINTS));
+	}
+
+	/* keeps a token count between 0 and MAX_TOKENS */
+	private static int clampTokens(int value) {
+		return Math.max(0, Math.min(value, MAX_TOKENS));
 	}
 
 	/* rethrows a checked exception without declaring it */
